ScrollTracker only remembers one axis. When a caller feeds it vertical and horizontal scroll in turn from the same device, every switch counts as a device change: the fling limits are looked up again, the config is refreshed, and both axes share one velocity history and one last velocity. Diagonal scrolling therefore never settles. Each axis should keep its own limits, history and last accepted velocity, so that returning to an axis already used with that source and device causes neither a new lookup nor a refresh by itself. Callers should also be able to read any axis's last velocity. A change of source or device must still start over.

The heart of the problem is the comparison in updateSourceIfChanged. It returns false only when source, device and axis all equal the stored values; otherwise it falls through to the factor provider. That suits a caller that always passes the same axis. With two axes in turn, the axis part of the comparison fails on every call, although nothing about the device has changed.

The result of that method feeds the refresh condition in onMotionEvent: if deviceChanged is true, config.refresh() runs whatever the sign of the velocity. So an axis flip is treated exactly like swapping one device for another. The sign comparison, which is the finer test for a real change of direction, never gets to decide anything while the axes alternate.

Take source and device fixed, device id 3, and four calls: axis 9 with a scaled velocity of 600, axis 10 with 200, axis 9 with 650, axis 10 with 220. Under the present lines all four calls differ from the stored values in at least the axis, so the provider fills the limits four times and the config is refreshed four times. Nothing in those inputs reverses direction.

Two further pieces of state are shared in the same way. lastVelocity is a single float, so the value left by one axis is what remains when the other is handled. The VelocityTracker is also a single object, created when the field is null and then reused, so if a caller passes one event once per axis, that event enters the same history twice. Fixing only the comparison would make things worse, because the sign test would then start comparing a vertical velocity with a horizontal one.

So the state has to be split by axis as a whole: limits, last velocity and tracker together. I keep the existing public fields as the state of the axis handled last and put the state of every other axis aside in a SparseArray keyed by axis. On a switch, parkAxis stores the fields under the old axis and resumeAxis brings back what was stored for the new one. Code that reads velocityLimits, lastVelocity or velocityTracker still finds them under the same names and types.

The obvious alternative is to ask callers for one ScrollTracker per axis. That needs no change here, but onMotionEvent takes the axis as an argument on each call and the current comparison checks it explicitly, so the class already accepts several axes; it just handles them badly. Another option is to drop the axis from the comparison, but limits depend on the axis as well, since the provider receives it, and the second axis would silently run with the first one's limits.

A change of source or device needs a firmer rule. Parked limits belong to the device that was active when they were filled, so I drop all of them as soon as source or device differs. The drop happens after parking and before any attempt to resume, which means a lookup after a device change finds nothing and goes on to the provider. If I kept source and device inside each parked entry instead, device 3 on axis 9, then device 5 on axis 10, then device 3 on axis 9 again would look unchanged, and a refresh that happens today would be lost.

With the four calls above, the new lines behave as follows. The first call refills because source and device differ from their -1 starting values; the second refills because axis 10 has nothing parked. Both return true and refresh the config. The third call resumes axis 9, so the method returns false, and if the config accepted 600, lastVelocity is 600 again when 650 arrives: same sign, no refresh. The fourth does the same with 200 and 220. That makes two fills and two refreshes instead of four of each.

Real reversals still come through. If the third call brings -650 instead of 650, the sign differs from that of the restored 600 and the config is refreshed through the second half of the condition. If the config rejected the earlier value on an axis, the remembered velocity is 0 and the next nonzero velocity there refreshes too, which is the rule the comment beside the condition already describes. I extend that comment to say that the comparison is always within one axis.

Some effects are visible to callers. lastVelocity now changes on an axis switch even before a velocity is accepted: it becomes the value remembered for that axis, or 0 if the axis is new to the source and device. Since the field alone can no longer answer for the other axis, I add getLastVelocity(axis), which reads the field for the axis handled last and the parked value for any other. An axis with nothing remembered gives 0.

A device change while the axis stays the same keeps the current tracker and lastVelocity, as the present lines do; only the limits are refilled and the parked axes dropped. I leave that alone, because the task is about axes interfering with each other. If axis and device change together, the old axis is parked and dropped at once, so the new axis starts with lastVelocity at 0 and its tracker is obtained on first use.

Trackers come from VelocityTracker.obtain(), so whoever discards one should recycle it. dropParkedAxes does this for every parked entry that has a tracker and skips those without one, which happens on the very first event when the empty starting state is parked under -1. When an axis resumes, its entry is removed from the array, so a tracker is held either by the field or by a parked entry, never by both, and cannot be recycled while in use. The comment in getVelocity about the tracker's lifetime needs to say this too.

There is a trade-off in separate histories: a tracker now sees only the events passed for its own axis. For a caller that passes each event for both axes, that is exactly right. For one that picks a single axis per event, a history has gaps while the other axis is active; the platform tracker probably copes with old samples by their time stamps, but that should be checked on a device. Each switch also allocates one small object, which I accept to keep the hand-over easy to follow.

Tests can use the second constructor with a counting factor provider and a velocity provider that returns scripted values. They should pin two fills for the alternating sequence above, no refresh on a same-sign return, a refresh on a reversal within one axis, and a fresh fill for both axes after the device id changes. They should also check that getLastVelocity gives each axis its own value, and that the velocity provider receives different trackers for axes 9 and 10 but the same one when axis 9 comes back.

@@ -1,6 +1,7 @@
 /*
- * Tracks fling velocity from motion events on one axis. When the event source, device or axis
- * changes, the factor provider refreshes the minimum and maximum fling limits. Each event is then
+ * Tracks fling velocity from motion events, separately for each axis. The factor provider fills
+ * the minimum and maximum fling limits when the event source or device changes and when an axis is
+ * new to them; an axis already used gets its own state back. Each event is then
  * fed to a lazily made VelocityTracker through the velocity provider, scaled by
  * config.getZoomThreshold, clamped to the limits and kept in lastVelocity if config accepts it.
  * The two providers default to the static fillScrollFactors and computeVelocity and can be
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -18,14 +20,16 @@
    public final ZoomVisibilityPolicy config;
    public final ScrollFactorProvider factorProvider;
    public final VelocityProvider velocityProvider;
-   // [0] = minimum fling velocity, [1] = maximum fling velocity
+   // [0] = minimum fling velocity, [1] = maximum fling velocity, for the axis handled last
    public final int[] velocityLimits;
    /**
-    * Last accepted velocity, or 0 after a rejected value. It is also the reference for detecting a
-    * change of direction.
+    * Last accepted velocity on the axis handled last, or 0 after a rejected value. It is also the
+    * reference for detecting a change of direction on that axis. See getLastVelocity for the others.
     */
    public float lastVelocity;
    public VelocityTracker velocityTracker;
+   // State of the axes other than the one handled last, all for the current source and device
+   private final SparseArray<AxisState> parkedAxes;
 
    public ScrollTracker(Context context, ZoomVisibilityPolicy config) {
       this(context, config, (ctx, factors, event, axis) -> {
@@ -47,6 +51,7 @@
       this.config = config;
       this.factorProvider = factorProvider;
       this.velocityProvider = velocityProvider;
+      this.parkedAxes = new SparseArray<>();
    }
 
    public void onMotionEvent(MotionEvent event, int axis) {
@@ -64,7 +69,8 @@
          float sign = Math.signum(velocity);
          // A zero velocity never counts as a sign change: going from 5 to 0 does not refresh,
          // while 5 to -3 does. After a stop, lastVelocity is 0, so the next nonzero velocity also
-         // refreshes.
+         // refreshes. lastVelocity already belongs to this event's axis here, so velocities of
+         // different axes are never compared.
          if (deviceChanged || sign != Math.signum(this.lastVelocity) && sign != 0.0F) {
             this.config.refresh();
          }
@@ -95,13 +101,26 @@
    }
 
    /**
-    * Refills the limits and returns true only when source, device or axis differs from the stored
-    * values. It then stores the new values for the next comparison.
+    * Refills the limits and returns true only when source or device differs from the stored values,
+    * or when the axis is new to them. It then stores the new values for the next comparison. A
+    * return to an axis already used with the same source and device restores its state instead.
     */
    public final boolean updateSourceIfChanged(MotionEvent event, int axis) {
       int eventSource = event.getSource();
       int eventDeviceId = event.getDeviceId();
-      if (this.lastSource == eventSource && this.lastDeviceId == eventDeviceId && this.lastAxis == axis) {
+      boolean sourceChanged = this.lastSource != eventSource || this.lastDeviceId != eventDeviceId;
+      boolean axisChanged = this.lastAxis != axis;
+      if (axisChanged) {
+         this.parkAxis();
+      }
+
+      if (sourceChanged) {
+         // Parked limits and velocities belong to the previous source or device.
+         this.dropParkedAxes();
+      }
+
+      boolean resumed = axisChanged && this.resumeAxis(axis);
+      if (!sourceChanged && (!axisChanged || resumed)) {
          return false;
       } else {
          this.factorProvider.fillScrollFactors(this.context, this.velocityLimits, event, axis);
@@ -114,8 +133,8 @@
 
    public final float getVelocity(MotionEvent event, int axis) {
       if (this.velocityTracker == null) {
-         // The tracker is created on first use and reused across events until an unsupported
-         // device recycles it.
+         // The tracker is created on first use of an axis and reused for that axis until an
+         // unsupported device recycles it or the parked state of the axis is dropped.
          this.velocityTracker = VelocityTracker.obtain();
       }
 
@@ -138,6 +157,66 @@
 
    public int lastDeviceId = -1;
 
+   /**
+    * Last accepted velocity on the given axis, or 0 if nothing is remembered for it.
+    */
+   public float getLastVelocity(int axis) {
+      if (this.lastAxis == axis) {
+         return this.lastVelocity;
+      }
+
+      AxisState state = this.parkedAxes.get(axis);
+      return state == null ? 0.0F : state.lastVelocity;
+   }
+
+   // Sets the state of the axis handled last aside, so that another axis can use the fields.
+   private void parkAxis() {
+      this.parkedAxes.put(this.lastAxis, new AxisState(this.velocityLimits, this.lastVelocity, this.velocityTracker));
+      this.lastVelocity = 0.0F;
+      this.velocityTracker = null;
+   }
+
+   // Moves the parked state of the axis back into the fields. Returns false if there is none.
+   private boolean resumeAxis(int axis) {
+      AxisState state = this.parkedAxes.get(axis);
+      if (state == null) {
+         return false;
+      }
+
+      this.parkedAxes.remove(axis);
+      this.velocityLimits[0] = state.minimumVelocity;
+      this.velocityLimits[1] = state.maximumVelocity;
+      this.lastVelocity = state.lastVelocity;
+      this.velocityTracker = state.velocityTracker;
+      this.lastAxis = axis;
+      return true;
+   }
+
+   private void dropParkedAxes() {
+      for (int i = 0; i < this.parkedAxes.size(); i++) {
+         VelocityTracker tracker = this.parkedAxes.valueAt(i).velocityTracker;
+         if (tracker != null) {
+            tracker.recycle();
+         }
+      }
+
+      this.parkedAxes.clear();
+   }
+
+   private static final class AxisState {
+      final int minimumVelocity;
+      final int maximumVelocity;
+      final float lastVelocity;
+      final VelocityTracker velocityTracker;
+
+      AxisState(int[] velocityLimits, float lastVelocity, VelocityTracker velocityTracker) {
+         this.minimumVelocity = velocityLimits[0];
+         this.maximumVelocity = velocityLimits[1];
+         this.lastVelocity = lastVelocity;
+         this.velocityTracker = velocityTracker;
+      }
+   }
+
    public interface VelocityProvider {
       float computeVelocity(VelocityTracker tracker, MotionEvent event, int axis);
    }
